Loading another page in the training list redraws every row, even the ones already on screen, because appending new items marks the whole data set as changed. This can make existing rows flicker and disables item animations. Only the rows that actually change should be refreshed.

Today `addDatas` appends the new items to `mDatas` and then calls `notifyDataSetChanged()`. `reset` also ends with `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different. Without stable ids it rebinds every visible holder and skips item animations. For a paged list this is the wrong message. Appending never touches the rows already shown, yet each load-more rebinds them, resets their click listeners and restyles their `btHandle` labels.

The adapter already knows exactly what changed, so it can report that precisely. Before appending, I record `start = mDatas.size()`, then call `notifyItemRangeInserted(start, datas.size())`. In `reset` I capture the size before clearing and call `notifyItemRangeRemoved(0, size)`. I considered enabling stable ids instead. But `MineTrainingItem` exposes no id field that this adapter uses, so ranged notifications are the narrower and safer fix. A DiffUtil pass would be overkill when the only operations are "append" and "clear all".

Correctness of the row click depends on this. `onBindViewHolder` captures the row's item in a final local for its listener. With a ranged insert, rows 0..start-1 keep their positions and their already-bound items, so the captured items stay right. Removed rows simply go away. For edge cases: an empty `datas` list, or resetting an already empty adapter, should send no notification at all, so both paths return early when the count is zero. The activity calls `reset` and later `addDatas` on a reload; that now shows as removal followed by insertion, which RecyclerView handles fine. The header comment claims both methods redraw every row, so it has to be corrected.

Example: with 10 items loaded, `addDatas` with 10 more currently rebinds every visible row. With the fix it sends `notifyItemRangeInserted(10, 10)` and leaves rows 0–9 alone. `reset` on 20 items sends `notifyItemRangeRemoved(0, 20)`. A test should check that `getItemCount()` still returns 20 and then 0, and that an observer receives exactly those ranges.

@@ -1,7 +1,8 @@
 /*
  * Feeds MineTrainingItem rows into a RecyclerView, each showing content, begin date and an action
  * label, and passes a row tap to the OnItemClickListener given at construction. The adapter owns
- * its list: addDatas appends, reset clears, and both redraw every row.
+ * its list: addDatas appends and reports only the inserted range, reset clears and reports only
+ * the removed rows, so rows already on screen are not rebound.
  */
 package cn.aldevan.party.training;
 
@@ -38,13 +39,24 @@
      * Called before a reload so that addDatas does not append the same items twice.
      */
     public void reset() {
+        int removed = mDatas.size();
+        if (removed == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
+    /**
+     * Appends a page of items; rows already shown keep their positions and are not rebound.
+     */
     public void addDatas(List<MineTrainingItem> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
